The commands test fixture records every invoke call, but it forgets which enable methods were asked. A test can see whether a command or a menu ends up enabled under a mask. It cannot see which conditions led there. A command wired to the wrong enable method in the cfg files can still give the expected answer under ALL or NONE, and nobody notices. Tests should be able to read which enable methods were consulted, in order, for one command or overall, and reset what the controllers recorded between steps. Everything existing tests rely on must behave as today.

Today the command controller in the fixture has two private helpers that its invoke and enable methods go through. `run` throws `m_oFailure` if it is set and otherwise appends the id to `m_aInvoked`. `check` throws `m_oFailure` if it is set and otherwise returns whether the mask's `mf_aTrue` contains the given name. The invoke side therefore leaves a trace. The enable side only answers. It leaves no record of who asked.

That asymmetry is the gap. Each mask answers by name, so `ALL` says yes to all twelve enable methods and `NONE` says no to all of them. A command that Commands.xml ties to `enableProjectClose` and a command wrongly tied to `enableProjectBroadcast` both come out enabled under `ALL` and disabled under `NONE`. The only way to tell them apart today is to hand-build a mask per enable method and compare answers. That is clumsy, and it still does not show whether a command consults one condition or several.

The most direct fix is for `check` to record the name it was asked with, next to the existing `m_aInvoked`, in a new list `m_aChecked`. The recording belongs after the failure test. The doc on `m_oFailure` already promises that a failing call leaves the record unchanged, and I want the same to hold for the new list. So a set `m_oFailure` throws before anything is added, and that comment is widened to name both lists. Because all twelve enable methods already funnel through `check`, one added line covers all of them. Only the comment above them needs to say that they now record their name.

I also considered a recording mask: a variant of `Mask` that logs each `contains` lookup. That would spread the concern into a type that is meant to be a plain set of names. It would also mix the layout controller's enable method in with those of the command controller, and `Mask` is built directly in tests, so the logging would depend on which mask a test happens to pass. Recording in the controllers keeps the mask a value and puts the trace where the invoke trace already lives.

The layout controller has its own `isWorkfileOpened`. It deliberately reads the mask without the `m_oFailure` check, so it never goes through `check`. I do not want to route it through the command controller. That would change its behaviour under a set failure, which its comment explicitly rules out. Instead it gets its own `m_aChecked` and appends to it before answering, and its comment is extended to say that the record stays with the layout controller. A menu test can then tell whether a menu's enable state came from the layout file's condition or from the commands inside it.

Raw lists are enough for broad tests. For the common question "what does this one command consult" I add a small package-private helper, `enableQueries`. It looks the command up with the existing `command`, clears `m_aChecked`, asks the command `isEnabled` under the given mask, and returns a copy of what was recorded. The lookup happens before the clear, so an unknown id still fails with `NoSuchElementException` as `command` does now and leaves the record untouched. Returning a copy means a later call cannot change a list a test is still holding.

Tests that check several steps in a row, such as invoking something, updating enable state and invoking again, need a way to start each step from empty. So there is also `clearCalls`, which empties `m_aInvoked`, `m_aChecked` and `m_aHandled`. It deliberately leaves `m_aErrors` alone, because those come from loading and tests expect that list to stay empty for the app's files. Clearing it would hide a loading error. It also leaves `m_bQuickbar` alone, since that is state, not a record.

Neither helper may disturb the reflection the base controller probably does. The constructor hands `"invoke"` and `"getState"` as prefixes, and the label group scans `getMethods()` for names starting with `invoke`. `enableQueries` and `clearCalls` start with neither prefix and are package-private, so `getMethods()` does not return them. The 46 invoke methods and the generated label keys therefore stay exactly as they are, and nothing in Commands.xml can resolve to the new methods by accident.

Here is one example under the present lines. Calling `enableProjectClose(ALL)` returns true and nothing is remembered. Under the new lines it still returns true, and `m_aChecked` is `["enableProjectClose"]`. Calling it again with `NONE` returns false, and the list becomes `["enableProjectClose", "enableProjectClose"]`, because repeats are kept so that a test can count consultations. With `m_oFailure` set to some exception, the same call throws that exception both before and after, and `m_aChecked` stays as it was. For `enableQueries("ProjectClose", ALL)` the result is probably a one-element list naming whichever enable method Commands.xml gives that command. A command with no enable condition probably yields an empty list, because `isEnabled` then has nothing to ask.

Some edge cases depend on `Command.isEnabled`, which is not in this fixture. If it short-circuits across several conditions, the returned list reflects only what was actually asked under that mask. This is intended, but a test should pick its mask with that in mind. If `isEnabled` catches an exception from a failing condition and reports it elsewhere, `enableQueries` probably returns an empty list under a set `m_oFailure` rather than throwing. That still has to be checked against the base class before a test relies on it.

Callers keep what they get today. `load` is untouched. `NONE` and `ALL` are the same masks. `isEnabled` and `updateEnableState` receive the same answers, and the menu and layout tests that pass those masks still compile and see the same enabled states. The only observable difference is that the two controllers now accumulate names in lists nobody reads yet. The file header is updated so that its summary of what the command controller records stays true.

The tests I would add on top of this are the following. A call under `ALL` records the enable method's name. A call with `m_oFailure` set records nothing. The layout controller's `isWorkfileOpened` fills its own list and leaves the command controller's list empty. `clearCalls` empties all three records while `m_bQuickbar` keeps its value. A command-layout test can then assert, for each command that has a condition, that `enableQueries` names exactly the method the cfg file intends.

@@ -2,8 +2,10 @@
  * Test support for loading the app's own Commands.xml and layout files: load puts the resource
  * folder on the thread's context class loader, reads the commands through TestCommandController
  * and then the layouts through TestLayoutController, which is given the command list. The command
- * controller records each invoke call and answers each enable method from a Mask, a set of the
- * enable method names that should return true; setting m_oFailure makes those calls throw instead.
+ * controller records each invoke call, answers each enable method from a Mask, a set of the
+ * enable method names that should return true, and records the name of each enable method that
+ * is asked, so tests can see which conditions a command or menu consults; setting m_oFailure
+ * makes those calls throw instead, before anything is recorded.
  * Initialising the class registers TestLabels with LabelsCore once for all tests that use it.
  */
 package com.weldenex.ixml.commands;
@@ -114,13 +116,19 @@
 		final List<String> m_aErrors = new ArrayList<String>();
 		final List<String> m_aInvoked = new ArrayList<String>();
 		/**
+		 * Names of the enable methods asked so far, in call order and with repeats, so a test can
+		 * see which conditions were consulted and how often; a check that throws because of
+		 * m_oFailure is not recorded.
+		 */
+		final List<String> m_aChecked = new ArrayList<String>();
+		/**
 		 * Exceptions handed to handleInvokationException.
 		 */
 		final List<Exception> m_aHandled = new ArrayList<Exception>();
 		List<Command<Mask>> m_aCommands;
 		/**
 		 * When set, run and check throw it before recording or answering, so a failing call leaves
-		 * m_aInvoked unchanged.
+		 * m_aInvoked and m_aChecked unchanged.
 		 */
 		RuntimeException m_oFailure;
 		/**
@@ -141,6 +149,30 @@
 			return m_aCommands.stream().filter(c -> c.mf_strID.equals(p_strID)).findFirst().get();
 		}
 
+		/**
+		 * Asks the command with that id whether it is enabled under the mask and returns the
+		 * enable methods it consulted on the way, in call order. The command is looked up before
+		 * m_aChecked is cleared, so an unknown id fails as in command and keeps earlier records;
+		 * otherwise the list holds only this one question. The result is a copy.
+		 */
+		List<String> enableQueries(String p_strID, Mask p_oMask) {
+			Command<Mask> oCommand = command(p_strID);
+			m_aChecked.clear();
+			oCommand.isEnabled(p_oMask);
+			return new ArrayList<String>(m_aChecked);
+		}
+
+		/**
+		 * Forgets the recorded invoke calls, enable questions and handled exceptions, so one test
+		 * can check several steps apart. m_aErrors stays, because it holds what loading reported,
+		 * and so does the quickbar state.
+		 */
+		void clearCalls() {
+			m_aInvoked.clear();
+			m_aChecked.clear();
+			m_aHandled.clear();
+		}
+
 		public void handleInvokationException(Exception p_oException) { m_aHandled.add(p_oException); }
 		public void error(String p_strErrorMessage) { m_aErrors.add(p_strErrorMessage); }
 		public void error(Exception p_oException) { m_aErrors.add(p_oException.toString()); }
@@ -152,6 +184,7 @@
 
 		private boolean check(Mask p_oMask, String p_strName) {
 			if (m_oFailure != null) throw m_oFailure;
+			m_aChecked.add(p_strName);
 			return p_oMask.mf_aTrue.contains(p_strName);
 		}
 
@@ -211,7 +244,8 @@
 		public void invokeTrayIconCopyright() { run("TrayIconCopyright"); }
 		/**
 		 * Each enable method answers from the mask by its own name: enableProjectClose gives true
-		 * with ALL and false with NONE.
+		 * with ALL and false with NONE. Each call that gets past check also adds that name to
+		 * m_aChecked.
 		 */
 		public boolean enableFileSaveWorkfile(Mask p_oMask) { return check(p_oMask, "enableFileSaveWorkfile"); }
 		public boolean enableProjectClose(Mask p_oMask) { return check(p_oMask, "enableProjectClose"); }
@@ -234,6 +268,12 @@
 		 */
 		final TestCommandController mf_oCommands;
 		final List<String> m_aErrors = new ArrayList<String>();
+		/**
+		 * Names of the enable methods of this controller asked so far, in call order; kept apart
+		 * from the command controller's m_aChecked, so a test can tell a layout condition from a
+		 * command condition.
+		 */
+		final List<String> m_aChecked = new ArrayList<String>();
 		Map<String, List<BaseMenuNode<Mask>>> m_oLayouts;
 
 		/**
@@ -263,9 +303,13 @@
 		public void error(Exception p_oException) { m_aErrors.add(p_oException.toString()); }
 		/**
 		 * Reads the mask directly without the m_oFailure check of TestCommandController, so a set
-		 * failure does not reach this method.
-		 */
-		public boolean isWorkfileOpened(Mask p_oMask) { return p_oMask.mf_aTrue.contains("isWorkfileOpened"); }
+		 * failure does not reach this method; each call adds its name to this controller's own
+		 * m_aChecked, not to that of the command controller.
+		 */
+		public boolean isWorkfileOpened(Mask p_oMask) {
+			m_aChecked.add("isWorkfileOpened");
+			return p_oMask.mf_aTrue.contains("isWorkfileOpened");
+		}
 	}
 
 	/** German: "&amp;" + id for every command and menu; English: two other captions. */
